When the server's folder list is saved, the folder rows are replaced but every stored message is kept, whatever its folder. A folder that disappears from the server, for example after it is renamed or deleted, leaves all of its mail in the database indefinitely. Its flagged messages keep appearing in the flag box under a folder that no longer exists, and they come back if a folder with that name appears again. Saving the folder list should also discard the messages of every folder that is no longer listed. This includes an empty list, which then clears all messages.

Today saveFolders opens a transaction, deletes every row of the folders table and inserts the given names in order with INSERT OR IGNORE. Its comment states plainly that message rows are not touched. The messages table has no link to folders beyond the text in its folder column, so once a name is gone from the list, nothing ever removes the rows filed under it. The file offers no other path that deletes messages by folder. The only way the data goes away is that the account deletes the whole database file.

The consequences go beyond wasted space. Folder's flag box code builds a folder object from the first column of each row it reads (store.getFolder(cursor.getString(0))), so flagged messages are probably stored under their real folder names and collected across folders. An orphaned flagged message therefore still shows up in the flag box. Opening it leads to a folder that getPersonalNamespaces no longer returns. If the server later lists a folder with the old name again, the stale rows reappear as if they belonged to it.

Take an example. Folders are INBOX and Work, with message INBOX/1 and flagged message Work/7, and the server now lists INBOX and Archive. Today saveFolders leaves folders INBOX and Archive and both message rows, and Work/7 keeps being shown as flagged. With the fix, the same call leaves folders INBOX and Archive and only INBOX/1, because Work no longer has a folder row.

The cause is that saveFolders treats "replace the folder list" as a pure folders table operation. The messages table's only meaning for a folder is the folder name, so the right place to end that meaning is the moment the name stops being listed. I want the pruning inside the same transaction. Then a failure halfway, for instance an exception during the inserts, rolls back the folder list and the messages together, and the old list keeps its mail.

The order inside the transaction matters. The folder rows are deleted first and written again from the new list, so pruning must run after the inserts. Otherwise every message would look orphaned for a moment and be wiped, even for folders that stay listed. I run the prune as the last step before setTransactionSuccessful. At that point the folders table holds exactly the new list.

For the deletion itself I could collect the names into a Java set and issue a DELETE with a long list of bound placeholders. But that runs into SQLite's limit on bound parameters for accounts with many folders, and it duplicates what the folders table already holds at that moment. A correlated subquery against the freshly written folders table is simpler. The tempting form is folder NOT IN (SELECT name FROM folders). The folders table declares name TEXT PRIMARY KEY, and in an ordinary rowid table SQLite still accepts NULL there. If a null ever reaches the list, NOT IN against a set containing NULL evaluates to unknown for every row, and nothing would be deleted at all. NOT EXISTS with folders.name = messages.folder does not have that trap. A message whose folder is NULL simply matches no name and is removed, which fits the rule that only listed folders keep mail.

The subquery looks up folders by name, and the primary key index serves that. I use db.delete with the subquery as the where clause, which matches how the method already clears the folders table.

The empty list is the case a caller is most likely to notice. Today the comment says an empty list removes all folders and keeps the messages. Under the new rule it removes all folders and all messages, because no message has a listed folder left. That is the consistent reading of "the saved list is the truth". I state it in the method's documentation so nobody is surprised. Callers that pass an empty list only when the server really has no folders get the right result. Whether any caller passes an empty list on a failed listing still has to be checked where saveFolders is called. This file cannot guard against that without guessing.

getFolder hands out a Folder for any name, listed or not. Folder can probably store messages through it, for example for a name the server has not listed yet. Those rows now survive only until the next saveFolders that leaves the name out. I document that on getFolder rather than changing its behaviour, because it still returns a new Folder for any name. FolderListActivity's lookup of the flag box by name is unaffected, since pruning touches message rows and not how Folder objects are made.

Existing databases already carry orphans from earlier syncs. I do not need a schema version bump or an onUpgrade step for them. The prune condition considers every row of messages, not only the folders dropped in this call, so the first saveFolders on an old file cleans up everything left behind before. The schema stays exactly as onCreate writes it. No column or constraint changes, so nothing stored in the file changes format.

Several comments become false and need rewriting. The header comment says saveFolders replaces the folder list as a whole, which now understates it. The onCreate comment explains only the UNIQUE constraint and should say that a message row is kept only while its folder names a folder row. The in-method comment claims message rows are not touched and that a failure leaves the old list in place. The new version says that a failure leaves the old list and every message in place.

Other edge cases need checking. A duplicate name in the list is still ignored by INSERT OR IGNORE and keeps its first position, and the prune sees the folder once, which changes nothing. A null name, if one is passed, is inserted as today, but messages filed under a NULL folder are pruned anyway. I accept that, because a NULL folder is not a usable folder name. Folder objects created before the call that point at a pruned folder simply read an empty folder afterwards.

A test should pin down the order and the scope. Store messages in INBOX and Work, save INBOX and Archive, and check that INBOX's message remains and Work's is gone. Save an empty list and check that the messages table is empty. Then seed a folders row with NULL next to a real folder and an unlisted message, and check that the unlisted message is still deleted, which is the case where NOT IN would silently delete nothing.

@@ -2,7 +2,7 @@
  * SQLite helper holding one account's folders and messages, with one cached instance per account
  * uuid. getInstance and removeInstance share the INSTANCES map under the class lock. Folder
  * objects read and write the messages table through this helper, and saveFolders replaces the
- * folder list as a whole.
+ * folder list as a whole and drops the messages of every folder the new list leaves out.
  */
 package com.belrebex.mail.store;
 
@@ -77,7 +77,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE folders (name TEXT PRIMARY KEY)");
         // UNIQUE (folder, uid) is what lets Folder.storeMessage replace an earlier copy; seen,
-        // flagged and attachment hold 0 or 1.
+        // flagged and attachment hold 0 or 1. A message row is kept only while its folder value
+        // names a row of folders; saveFolders removes the rest.
         db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, folder TEXT, uid TEXT, date INTEGER,"
                 + " subject TEXT, sender TEXT, recipients TEXT, seen INTEGER, flagged INTEGER, attachment INTEGER,"
                 + " content BLOB, UNIQUE (folder, uid))");
@@ -107,25 +108,47 @@
         return folders;
     }
 
+    /**
+     * Works for any name, listed or not; messages stored under a name that is not in the folder
+     * list are deleted by the next saveFolders.
+     */
     public Folder getFolder(String name) {
         return new Folder(this, name);
     }
 
+    /**
+     * Replaces the folder list with names, in their order, and deletes the messages of every
+     * folder that is not among them, so nothing is left behind for a folder the server no longer
+     * lists. An empty list therefore leaves neither folders nor messages.
+     */
     public void saveFolders(List<String> names) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // The old list is cleared and the new one written in a single transaction, so a
-            // failure leaves the old list in place. An empty list removes all folders, and message
-            // rows are not touched.
+            // The old list is cleared, the new one written and the messages of dropped folders
+            // deleted in a single transaction, so a failure leaves the old list and every message
+            // in place.
             db.delete("folders", null, null);
             for (String name : names) {
                 // A duplicate name is ignored, so it keeps its first position.
                 db.execSQL("INSERT OR IGNORE INTO folders (name) VALUES (?)", new Object[]{name});
             }
+            // Runs after the inserts, so a folder that is still listed keeps its messages even
+            // though its row was deleted and written again above.
+            deleteUnlistedMessages(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every message whose folder has no row in folders, whether the folder left the list
+     * in this call or long before. NOT EXISTS is used rather than NOT IN: folders.name may hold
+     * NULL, and a single NULL would make NOT IN unknown for every row and delete nothing. A
+     * message whose folder is NULL matches no name and is deleted as well.
+     */
+    private static void deleteUnlistedMessages(SQLiteDatabase db) {
+        db.delete("messages", "NOT EXISTS (SELECT 1 FROM folders WHERE folders.name = messages.folder)", null);
+    }
 }
